When inflating the details layout with attachToParent set to true, the root view is added to the parent before the children are bound. If binding then fails, for example because a required child is missing, the exception escapes but the half-bound view stays inside the parent. A root of the wrong class is only caught at the very end of bind, after the header has been bound and every child looked up, and the error does not say what went wrong. A layout that cannot be bound should fail early, leave the parent untouched, and explain the root mismatch.

Today inflate inflates the details layout against the parent without attaching it. If attachToParent is true, it calls parent.addView(root) and only then hands the root to bind. The comment right there admits the consequence. Any NullPointerException from bind arrives after the attach step, so the root is already inside the parent. The caller gets an exception and no binding, yet the parent now holds a view that nothing refers to and that may lack required children. In a list or container that gets reused, that stray child stays around.

The cause is simply the order of the two steps. The inflate call does not depend on attaching, and bind only needs the view itself, so binding can run first. The root should be added to the parent only once a complete DetailsBinding exists. I keep the local result in a variable, attach if asked, and return it. The return value is identical for every call that succeeds today.

The second weakness is in bind. The root class is checked only by the cast in the constructor call at the very end. Before that point, HeaderBinding.bind has already run on the header child and all eight lookups have been made. A layout whose root is, say, a FrameLayout therefore does all that work and then fails with a bare ClassCastException carrying the VM's default message. I want that check at the top of bind, before the header is bound. It should be an instanceof test that throws a ClassCastException naming the actual root class. I deliberately keep the exception type ClassCastException, so anything that catches the current failure still catches it. Only the message and the moment of failure change. The final cast stays in the return statement, but it can no longer fail, and its comment has to say so.

I considered also turning the six child casts into instanceof checks with messages naming the id. That would touch every lookup and change how wrong-class children surface. The problem at hand is a failed bind leaving side effects and running too far, not the wording of child type errors, so I leave those casts alone. The order in which ids are checked, the header first, stays exactly as it is, and so do the "Missing required view with ID" messages.

Take inflate(inflater, parent, true) on a layout lacking the footerPanel child. Under the present lines, parent.addView(root) runs, the parent's child count goes up by one, and then bind throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName for ResourceIds.footerPanel. Under the new lines the same exception with the same message is thrown, and the parent's child count is unchanged. With attachToParent false nothing differs, which is how the lead adapter probably calls it when creating view holders.

Now take bind on a root that is a FrameLayout but has all eight children. Today HeaderBinding.bind runs, every child is looked up, and the cast at the constructor throws. With the new lines the very first statement throws a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". No child lookup happens and the header is never bound.

There are a few edge cases to consider. A null parent with attachToParent true still throws at addView, but now only after binding has succeeded. The comment in inflate has to say that instead of its current wording. Failures thrown from inside HeaderBinding.bind also benefit, because they too now happen before any attach. Besides the comments in inflate and on the return statement, the file header claims the root is checked by a cast at the end of bind. That becomes false and needs rewording.

A test should pin down three things. Inflating with attachToParent true against a layout missing a required child leaves the parent's child count unchanged and still throws the NullPointerException. Binding a non-ConstraintLayout root throws ClassCastException before HeaderBinding.bind is reached. A valid layout inflated with attachToParent true ends up attached, with getRoot returning the same view that the parent now holds.

@@ -2,8 +2,9 @@
  * Binds the LayoutIds.details layout to eight typed fields. inflate builds the tree and passes it
  * to bind. bind looks up each required child by id and throws at the first missing one, before the
  * private constructor runs. The header child is wrapped by HeaderBinding.bind into a nested
- * binding, while the other seven are stored as views. The root must be a ConstraintLayout, which a
- * cast at the end of bind checks.
+ * binding, while the other seven are stored as views. The root must be a ConstraintLayout, which
+ * bind checks before looking up any child, and inflate attaches the root to its parent only after
+ * binding has succeeded.
  */
 package app.ui.binding;
 
@@ -67,16 +68,23 @@
 
     public static DetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates against parent without attaching, so layout parameters come from parent while
-        // attachToParent alone decides whether addView runs; a null parent with attachToParent
-        // true throws at addView.
+        // attachToParent alone decides whether addView runs.
         View root = inflater.inflate(LayoutIds.details, parent, false);
+        // Binding runs before the attach step, so a layout that fails to bind throws without
+        // leaving its root inside parent; a null parent with attachToParent true still throws at
+        // addView, but only once the binding has succeeded.
+        DetailsBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        // Any NullPointerException from bind arrives after the attach step, leaving the root
-        // already inside parent.
-        return bind(root);
+        return binding;
     }
 
     public static DetailsBinding bind(View rootView) {
+        // The root class is checked before any child is looked up or the nested header is bound,
+        // so a layout with the wrong root fails without running HeaderBinding.bind.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was " + rootView.getClass().getName());
+        }
+
         int id;
 
         // The header is resolved first, so a layout lacking it fails before any other id is
@@ -116,7 +124,7 @@
         if (footerPanel == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
 
         // Arguments follow the field order, with the nested HeaderBinding right after the root;
-        // the root cast throws ClassCastException if the layout root is of another class.
+        // the root cast cannot fail here, because the root class was checked at the start of bind.
         return new DetailsBinding((ConstraintLayout) rootView, binding, titleText, divider, detailsPanel, labelText, valueText, footerText, footerPanel);
     }
 }
